The home-screen widget moves through its pictures only on the timer. Someone who dislikes the current picture must wait out the whole interval, and someone who likes it cannot keep it. The service's ongoing notification has no controls. Add buttons to it for showing the next picture at once, and for pausing and resuming the rotation. Next restarts the interval, and while paused it draws one picture and stays paused. The notification should say when rotation is paused. Changed widget settings end a pause. Interrupting a load must not skip a picture. Ordinary starts keep working.

The rotation is a loop in an IO coroutine: it calls updateWidget with picPathList and frameAssetPath, then calls delay(updateInterval), and repeats while the job is active. Nothing except that delay decides when the next picture appears. With an interval of 60000 ms, a picture the user does not want stays for a minute, and a picture the user does want is replaced after the same minute.

The service already has a natural place for controls. It builds an ongoing notification whose text asks the user to keep it, so the notification is present while the widget is being served on versions that create it. Today the builder sets only a text, a small icon, a number and the ongoing flag. Action buttons there give the user control without a new screen and without touching the widget layout.

The buttons have to reach the running service, and onStartCommand is the entry point it already has. I give each button a PendingIntent that starts this same service with its own action string. The configuration screen in the program builds a plain Intent with only the context and the service class, so its action is null. A null action matches none of the three new actions, and such a start goes on to the settings comparison exactly as before.

I considered a broadcast receiver registered inside the service, but it would need registering, unregistering and an export decision, all to deliver a command to an object that onStartCommand already reaches. I also considered keeping one permanent loop and waking it through a channel. Cancelling the job and launching it again is what the service does now on a settings change, so I reuse that mechanism and move it into two small helpers, one that stops the loop and one that starts it.

The loop draws first and waits afterwards, which is the order that makes Next simple. picIndex holds the position of the next picture to draw, so restarting the loop without resetting picIndex shows the following picture at once and begins a full new interval. Suppose there are three pictures, the first is on the widget, picIndex is 1 and ten seconds of a 60000 ms interval have passed. Under the present lines the second picture arrives after another fifty seconds. Under the new lines a tap on Next cancels the delay, loads position 1 immediately, and the third picture follows 60000 ms after that draw completes.

Pause needs a flag as well as a cancelled job. The flag tells the notification which button and which text to use, and it tells a loop started by Next whether to continue. After updateWidget returns, the loop checks isPaused and breaks if it is set. Next during a pause therefore makes one drawing attempt and ends, with no separate drawing function. The flag is written on the main thread in onStartCommand and read from the IO coroutine, so I mark it @Volatile.

Pause and resume are two distinct actions instead of one toggle. If a second tap on the old Pause button arrives before the notification is redrawn, it only pauses again, whereas a toggle would undo the first tap. Resume acts only when isPaused is true, so a repeated Resume does not jump ahead by one more picture. A real Resume starts the loop at the current picIndex and draws right away, which gives the user visible feedback.

Cancelling in the middle of a load needs care. The failure branch of updateWidget sits on a runCatching, which catches CancellationException as well, and it currently advances picIndex for anything it catches. Take three pictures with picIndex at 1 and a tap on Next while the picture at position 1 is still loading. With only the restart added, the cancelled job would eventually fail with a cancellation and move picIndex on, while the new job may already be loading position 1. One picture could then be skipped.

For that reason the failure branch first calls ensureActive on the current coroutine context. In a cancelled job this throws, so the branch neither logs a failure nor touches picIndex, and the old loop ends there. In an active job it does nothing, and a picture that cannot be loaded is logged and passed over as it is now. The check looks at the job and not at the exception type, so it also covers a load that fails for an ordinary reason after its job has been cancelled. In the example above, picIndex stays 1 until the new job completes its attempt. The same protection applies when a settings change interrupts a load: the index that was just set to 0 is no longer pushed to 1 by the old job.

A settings change should end a pause. Someone who picks new pictures expects to see them, and a changed configuration starts the loop today. So after the index is reset and the old loop is stopped, I clear isPaused and refresh the notification if it was set. If the flag were left on, the new loop would draw its first picture and then stop, which would look like a broken configuration. A start with unchanged settings leaves the pause alone.

onStartCommand returns START_REDELIVER_INTENT, so after the process is killed the system may deliver a button's intent to a fresh service object whose picPathList is still empty. Handling it as a button would start a loop over no pictures. I therefore consult the action only when picPathList is not empty, and otherwise let the start go on to read the stored settings. The consequence is that a pause lasts only as long as the service object. I accept that, because storing it would add a new preference for a temporary state.

The notification has to be rebuilt when the pause state changes. createNotification already contains the builder, so making its text and first button depend on isPaused and posting the result under the same NOTIFICATION_ID replaces the visible one. It returns null below Android O, and the refresh then does nothing. Those versions have no notification and no buttons, as today. The normal text stays the same while rotation is running. The PendingIntents differ by their action, which counts when the system compares intents, so one request code is enough for all of them.

Some cases give a modest result, and I leave them so. With one picture, Next draws the same one again. If the next picture cannot be loaded during a pause, the attempt fails, picIndex moves on, and another tap tries the one after it. If no widget id is known yet, the attempt only re-reads the id, so a tap during a pause draws nothing until the id has been found.

A test should pin down the order of draws. With three pictures, Next after the first draw shows the second without waiting for the interval, and Next during its load still shows the second. Pause lets no draw happen after the interval has elapsed, Next during the pause draws exactly once, and Resume continues from the following picture. A plain start with changed paths during a pause should begin at the first picture and bring back the Pause button. A start with a button action on a service that has no pictures should load the stored settings.

@@ -1,8 +1,10 @@
 /*
  * Keeps a home-screen widget cycling through a list of pictures, each drawn with a frame image,
  * from a foreground service. onStartCommand reads the picture paths, frame asset path, interval
- * and widget id from WidgetPrefs and compares them with the cached fields. Only when something
- * changed does it cancel the running loop and start a new IO coroutine. Each pass of that loop
+ * and widget id from WidgetPrefs and compares them with the cached fields. For an ordinary start,
+ * only a changed value cancels the running loop and starts a new IO coroutine. The notification
+ * buttons (next, pause, resume) also arrive in onStartCommand, and they stop or restart the loop
+ * without resetting picIndex. Each pass of that loop
  * calls updateWidget, which loads both bitmaps with Glide and then pushes them through
  * updateWidgetViews on the main thread. picIndex is shared by the success and failure paths of
  * updateWidget, and onDestroy cancels the loop.
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -31,7 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +50,20 @@
         private const val CHANNEL_ID = "channel_widget_update_id"
         private const val NOTIFICATION_ID = 1
         private const val KEY_PIC_PATH_LIST = "KEY_PIC_PATH_LIST"
-    }
+
+        // Actions sent by the notification buttons. Ordinary starts carry no action.
+        private const val ACTION_NEXT_PICTURE = "com.white.setting.module_widget.action.NEXT_PICTURE"
+        private const val ACTION_PAUSE = "com.white.setting.module_widget.action.PAUSE"
+        private const val ACTION_RESUME = "com.white.setting.module_widget.action.RESUME"
+    }
+
+    /**
+     * True while the user has paused the rotation from the notification. It is written on the main
+     * thread and read by the loop on an IO thread. It is not stored, so a new service object
+     * always starts with the rotation running.
+     */
+    @Volatile
+    private var isPaused = false
 
     private var notificationManager: NotificationManager? = null
     private var updateJob: Job? = null
@@ -102,10 +120,20 @@
             notificationChannel.setShowBadge(false)
             mNotificationManager.createNotificationChannel(notificationChannel)
             Notification.Builder(applicationContext, CHANNEL_ID)
-                .setContentText("建议保留此通知，以便更新小组件数据")
+                .setContentText(
+                    if (isPaused) "图片轮换已暂停" else "建议保留此通知，以便更新小组件数据"
+                )
                 .setSmallIcon(R.drawable.ic_widget_placeholder)
                 .setNumber(0)
                 .setOngoing(true)
+                .addAction(
+                    if (isPaused) {
+                        createNotificationAction("继续", ACTION_RESUME)
+                    } else {
+                        createNotificationAction("暂停", ACTION_PAUSE)
+                    }
+                )
+                .addAction(createNotificationAction("下一张", ACTION_NEXT_PICTURE))
                 .build()
         } else {
             null
@@ -122,6 +150,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PaintLogger.debug(LOG_TAG,"onStartCommand " + intent)
+        // A button intent can be redelivered to a fresh service that has no pictures yet. It is
+        // then treated as an ordinary start, so that the stored settings are loaded.
+        if (picPathList.isNotEmpty() && handleRotationAction(intent?.action)) {
+            return START_REDELIVER_INTENT
+        }
+
         // A missing preference gives an empty list, which later leaves the service with no loop
         // running.
         val picPathStrList = WidgetPrefs.getPicPaths(this)?.split(",")?: listOf()
@@ -176,9 +210,11 @@
         // The index is reset because the old position could lie past the end of a shorter new
         // list.
         picIndex = 0 //默认
-        updateJob?.takeIf { it.isActive }?.run {
-            cancel()
-            updateJob = null
+        stopUpdateLoop()
+        // New settings should become visible and keep rotating, so they end a pause.
+        if (isPaused) {
+            isPaused = false
+            refreshNotification()
         }
 
         PaintLogger.debug(LOG_TAG,"picPathList " + picPathList.size)
@@ -195,18 +231,83 @@
 
             widgetId = WidgetPrefs.getWidgetId(this)
 
-            updateJob = CoroutineScope(Dispatchers.IO).launch {
-                //轮询更新任务
-                while (isActive) {
-                    PaintLogger.debug(LOG_TAG,"mWidgetId = " + widgetId)
-                    updateWidget(picPathList,frameAssetPath)
-                    // The widget is drawn first and the wait comes after, so a restart shows a
-                    // picture at once.
-                    delay(updateInterval)
-                }
-            }
+            startUpdateLoop()
         }
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Carries out a notification button. Returns false when the action is not one of them, so the
+     * caller can go on with an ordinary start.
+     */
+    private fun handleRotationAction(action: String?): Boolean {
+        when (action) {
+            // picIndex already points at the picture after the current one, so a restarted loop
+            // draws it at once.
+            ACTION_NEXT_PICTURE -> startUpdateLoop()
+            ACTION_PAUSE -> {
+                isPaused = true
+                stopUpdateLoop()
+                refreshNotification()
+            }
+            // A repeated tap must not jump ahead by another picture.
+            ACTION_RESUME -> if (isPaused) {
+                isPaused = false
+                refreshNotification()
+                startUpdateLoop()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startUpdateLoop() {
+        stopUpdateLoop()
+        updateJob = CoroutineScope(Dispatchers.IO).launch {
+            //轮询更新任务
+            while (isActive) {
+                PaintLogger.debug(LOG_TAG,"mWidgetId = " + widgetId)
+                updateWidget(picPathList,frameAssetPath)
+                // While paused, the loop is only started to draw a single picture.
+                if (isPaused) break
+                // The widget is drawn first and the wait comes after, so a restart shows a
+                // picture at once.
+                delay(updateInterval)
+            }
+        }
+    }
+
+    private fun stopUpdateLoop() {
+        updateJob?.takeIf { it.isActive }?.run {
+            cancel()
+            updateJob = null
+        }
+    }
+
+    /**
+     * Posts the notification again under the same id, so its text and buttons match isPaused.
+     * Before Android O there is no notification and nothing happens.
+     */
+    private fun refreshNotification() {
+        createNotification()?.let {
+            notificationManager?.notify(NOTIFICATION_ID, it)
+        }
+    }
+
+    private fun createNotificationAction(title: String, action: String): Notification.Action {
+        val intent = Intent(this, WidgetForegroundService::class.java).setAction(action)
+        // The intents differ by action, so they can share one request code.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_widget_placeholder),
+            title,
+            pendingIntent
+        ).build()
     }
 
     private suspend fun updateWidget(
@@ -251,6 +352,8 @@
                 widgetId = WidgetPrefs.getWidgetId(this)
             }
         }.onFailure {
+            // A cancelled loop must not move picIndex, because a new loop may already be using it.
+            currentCoroutineContext().ensureActive()
             PaintLogger.debug(LOG_TAG, "update failed " + it)
             if (++picIndex > picPath.lastIndex) {
                 picIndex = 0
